The new-message SMS switch does not always act on what it shows. If the stored setting is missing or is neither "1" nor "0", the switch looks on but tapping it does nothing, so the doctor cannot turn it off. During a request the switch keeps its old picture, and a tap on a switch that is on can open a confirmation whose answer is dropped. Make any value other than "0" count as on for taps too, show the chosen state at once, fall back to the accepted one if the request fails, and ignore taps while a request runs.

The screen holds one setting with two readings, and the present code takes those readings in different ways. The drawing code asks only whether askReceiveSms equals "0" and draws the checked picture for everything else. The tap code asks whether it equals "1", then whether it equals "0", and has no third branch. For "1" and "0" the two agree. For any other value they do not, and the comment above the tap branch says outright that such a value makes the tap do nothing.

That third case is reachable, because onCreate assigns the result of getAsk_receive_sms() directly to askReceiveSms. The field starts as "1", but the assignment replaces that default even when the stored value is null. The default therefore protects nothing. Whether a login response ever leaves the value out is something I would have to check, but this screen already expects it: its comment describes a null or unknown value falling through to the checked image.

Take a stored null. Under the present lines, "0".equals(null) is false, so the checked picture appears. On a tap, "1".equals(null) is false and "0".equals(null) is false, so no dialog opens and nothing is sent. The doctor sees a switch that is on and cannot be turned off. With the new lines, onCreate turns null into "1", the same checked picture appears, and the tap opens the confirmation. Choosing the positive button then posts "0".

I settle the unknown value as on rather than off because the picture already says on. Reading it as off would change what the doctor sees on opening the screen, and a tap would then send "1" without asking anything. Keeping the picture and making the tap agree with it is the smaller surprise. I also do the reading once, in onCreate, so that after it askReceiveSms is always one of two values and no later branch has to consider a third.

I do not write the normalised value back to the stored login info on opening. Nobody has chosen anything at that point, and the server has accepted nothing. The stored value changes only in onSuccess, as it does now, so opening and leaving the screen leaves the saved data alone.

The second mismatch is in time. While a request runs, the only record of it is a boolean, requesting, which says that something is in flight but not what. The picture keeps showing the old setting until onSuccess redraws it. When the setting is on and a second tap arrives in that window, the tap branch does not look at requesting before opening the dialog; the flag is checked only inside the positive button. The doctor can confirm and have the answer silently discarded. The loading indicator probably blocks most such taps, but the tap logic should not depend on that.

So I replace the boolean with the value being asked for, pendingReceiveSms, which is null when nothing is running. It answers both questions: whether a request is in flight, and what the picture should show meanwhile. Keeping the boolean and adding a second field would also work, but then two fields have to be set and cleared together, and forgetting one would bring back exactly the kind of disagreement I am removing.

Drawing moves into one method, showReceiveSms, which draws the pending value if there is one and the accepted value otherwise. The same if/else is written out twice today, once when the views are set up and once after success. With the new rule there are four moments when the picture may have to change: setup, the start of a request, its success and its end. One method that works purely from the two fields means none of those callers has to decide which picture is right.

The other way to show the choice early would be to assign askReceiveSms before posting and restore the old value on failure. I prefer not to, because that field would then sometimes hold a value the server has not accepted, and the restoring code would need to know for certain that the request failed. Keeping the accepted value untouched until onSuccess means going back is nothing more than forgetting the pending one.

This also spares me an assumption about callback order. I expect onRequestEnd to run after both success and failure, since it is where the loading indicator is dismissed and the flag is cleared, but I do not want to rely on whether it comes before or after onSuccess. If it comes after, the pending value is dropped and the accepted value, already updated, is drawn. If it comes before, the old value is drawn first and onSuccess then updates the field and draws the new one. Both end on the right picture.

As a second example, take a stored "1" and a confirmed turn-off that the server refuses. Under the present lines the picture stays checked throughout and requesting goes from false to true to false. Under the new lines pendingReceiveSms becomes "0" and the picture turns unchecked at once; when the request ends it becomes null, askReceiveSms is still "1", and the checked picture returns. The stored login info is not written in either version. If the server accepts instead, both versions finish with "0" stored and the unchecked picture.

The confirmation itself stays: turning off asks with the same texts and the same two buttons, and turning on does not ask. I lift the dialog into confirmTurnOff because the tap branch then reads as the rule it is: ignore while busy, turn on directly, otherwise ask. The positive button still checks that nothing is in flight, since two quick taps could open two dialogs before either is answered, and the first answer could already have started a request.

For everything outside this class nothing needs adjusting. SettingActivity opens the screen with a plain Intent on the class, and that keeps working as it is. The posted parameter keeps its "0" and "1" values, so the server and the saved login info see what they see now. I do have to mend the comments that speak of the requesting flag and of the tap doing nothing, because they would become false.

A test should pin down the stored values null, "1", "0" and something odd such as "2": only "0" opens unchecked, and the other three all lead to the confirmation on a tap. It should then hold a request open and check that the new picture is already shown and that another tap opens no dialog and sends nothing. Ending the request with a failure should restore the old picture and leave the stored value untouched, and a tap after that should work again. Finally, running the success callback and the end callback in both orders should give the same final picture.

@@ -2,8 +2,9 @@
  * Lets the doctor turn new-message SMS notifications on or off. The current setting, "1" on and
  * "0" off, is read from the stored login info into askReceiveSms and shown as a checked or
  * unchecked image. Turning off needs confirmation in a dialog and turning on does not; either way
- * setReceiveSms posts the new value and, on success, writes it back to the stored login info and
- * redraws the image. The requesting flag blocks a second request while one is in flight.
+ * setReceiveSms shows the new value at once and posts it. On success the value is written back to
+ * the stored login info; on failure the image returns to the accepted value. pendingReceiveSms
+ * holds the value in flight and blocks a second request.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -30,22 +31,26 @@
  */
 public class NewMsgNotificationActivity extends BaseActivity {
 
+    private static final String SMS_OFF = "0"; // 不接受
+    private static final String SMS_ON = "1"; // 接受
+
     private TitleBarHelper titleBar;
     private TextView receiveTextView;
     /**
-     * Set in setReceiveSms and cleared in onRequestEnd; checked before each request is sent.
+     * The value a running request asks for, or null when no request is running. Set in
+     * setReceiveSms and cleared in onRequestEnd; checked before each request is sent.
      */
-    private boolean requesting; // 是否正在请求
-    private String askReceiveSms = "1"; // 0:不接受 1:接受
+    private String pendingReceiveSms; // 正在请求的值
+    private String askReceiveSms = SMS_ON; // 已生效的值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutRes(R.layout.activity_new_msg_notification_layout);
-        requesting = false;
-        // Replaces the default with the stored value; a null or unknown value falls through to the
-        // checked image in initViews.
-        askReceiveSms = LoginInfoHolder.getLoginInfo().getAsk_receive_sms();
+        // Only a stored "0" means off. A null or unknown value counts as on, for the image and for
+        // the tap alike; the stored login info itself is left as it is here.
+        askReceiveSms = SMS_OFF.equals(LoginInfoHolder.getLoginInfo().getAsk_receive_sms())
+                ? SMS_OFF : SMS_ON;
         initTitleBar();
         initViews();
     }
@@ -60,7 +65,15 @@
     private void initViews() {
         receiveTextView = findViewById(R.id.activity_new_msg_notification_tv_receive);
         receiveTextView.setOnClickListener(this);
-        if ("0".equals(askReceiveSms)) {
+        showReceiveSms();
+    }
+
+    /**
+     * Draws the requested value while a request is running and the accepted value otherwise.
+     */
+    private void showReceiveSms() {
+        String shownValue = pendingReceiveSms != null ? pendingReceiveSms : askReceiveSms;
+        if (SMS_OFF.equals(shownValue)) {
             receiveTextView.setBackgroundResource(R.drawable.ic_new_msg_check_normal);
         } else {
             receiveTextView.setBackgroundResource(R.drawable.ic_new_msg_check_press);
@@ -74,34 +87,38 @@
                 finish();
                 break;
             case R.id.activity_new_msg_notification_tv_receive:
-                // The toggle follows askReceiveSms rather than the image, so a value that is
-                // neither "1" nor "0" makes the tap do nothing.
-                if ("1".equals(askReceiveSms)) {
-                    DialogUtils2.showConfirmDialog(this, "关闭后，手机将不再收到新消息通知", "确认关闭", "取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only the positive button sends the request; cancelling
-                                    // leaves the setting as it was.
-                                    if (view.getId() == R.id.positive_btn_layout) {
-                                        if (!requesting) {
-                                            setReceiveSms("0");
-                                        }
-                                    }
-                                }
-                            });
-                } else if ("0".equals(askReceiveSms)) {
-                    if (!requesting) {
-                        setReceiveSms("1");
-                    }
+                // A tap during a request is ignored, so no dialog opens whose answer would be
+                // dropped.
+                if (pendingReceiveSms != null) {
+                    break;
+                }
+                if (SMS_OFF.equals(askReceiveSms)) {
+                    setReceiveSms(SMS_ON);
+                } else {
+                    confirmTurnOff();
                 }
                 break;
         }
     }
 
+    private void confirmTurnOff() {
+        DialogUtils2.showConfirmDialog(this, "关闭后，手机将不再收到新消息通知", "确认关闭", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the positive button sends the request; cancelling leaves the
+                        // setting as it was.
+                        if (view.getId() == R.id.positive_btn_layout && pendingReceiveSms == null) {
+                            setReceiveSms(SMS_OFF);
+                        }
+                    }
+                });
+    }
+
     private void setReceiveSms(final String receiveSms) {
+        pendingReceiveSms = receiveSms;
+        showReceiveSms();
         showLoading();
-        requesting = true;
         PersonalCenterApi personalCenterApi = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
@@ -111,16 +128,12 @@
             public void onSuccess(HttpResponse<List<Object>> response) {
                 // 成功
                 askReceiveSms = receiveSms;
-                // The local value changes only after the server accepts it, and is then saved into
+                // askReceiveSms changes only after the server accepts the value, which then goes to
                 // the stored login info so later reads of it see the new setting.
                 LoginInfoBean loginInfoBean = LoginInfoHolder.getLoginInfo();
                 loginInfoBean.setAsk_receive_sms(askReceiveSms);
                 LoginInfoHolder.saveLoginInfo(loginInfoBean);
-                if ("0".equals(askReceiveSms)) {
-                    receiveTextView.setBackgroundResource(R.drawable.ic_new_msg_check_normal);
-                } else {
-                    receiveTextView.setBackgroundResource(R.drawable.ic_new_msg_check_press);
-                }
+                showReceiveSms();
             }
 
             @Override
@@ -131,9 +144,10 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
-                // Clearing the flag here, not in onSuccess, is what lets the next tap send a
-                // request once this one has ended.
-                requesting = false;
+                // Clearing the pending value here, not in onSuccess, lets the next tap send a
+                // request and brings back the accepted image when this one has failed.
+                pendingReceiveSms = null;
+                showReceiveSms();
             }
         });
     }
